When a text field is replayed, it always gets the text that was captured when the wrapper was built. If the text has moved on since then, the replay puts the older string back on screen until something further up supplies a new one. Code that creates the wrapper should be able to say where the current text comes from, so that a replay shows that text, including any parts of the field that would otherwise be skipped as unchanged. This has to be optional: wrappers built the way they are today must replay exactly as they do now.

The wrapper freezes its arguments, and `invoke` hands `this.value` straight to `BasicTextInput`. The comment on `value` says as much: every replay passes the same string. That suits the modifier or the interaction source, but text is the one argument that is expected to change while the field is alive. A replay that starts for some unrelated reason, before the parent has composed again, pushes the older text back into the field.

I want an optional source of text that is sampled when the replay happens. A `kotlin.jvm.functions.Function0` fits, since the class already takes its change callback as a plain Kotlin function type. Making `value` mutable is the other obvious route, but the field is public and final, and whoever reads it may rely on it being the captured string. It would also need someone to write to it at the right moment, whereas a source is simply asked when the answer is needed.

Swapping the string alone is not enough. The first mask tells the callee what is already known about each argument: the lowest bit forces the body to run, and each parameter then has its own group of three bits, starting with the first one. Since `value` is the first argument, its state sits in the bits covered by 0x6. `updateChangedFlags` exists because a replay normally repeats the same arguments, so it turns a "different" state into "same". With live text that assumption fails: the body would run with the new string, but children told that the text is the same could skip and keep showing the old one.

Take a captured value of "hel", a `changedFlags` of 0x2, meaning the text is known to be the same, and a field that now holds "hello". Today the mask becomes 0x3 after the OR, `updateChangedFlags` leaves it at 0x3, and the call gets "hel" with 0x3. With a source that returns "hello", the call gets "hello", and the state bits are rewritten from same to different, which gives 0x5. If the saved mask is 0x4, normalisation first turns 0x5 into 0x3, and the rewrite brings it back to 0x5. This is why the rewrite has to come after `updateChangedFlags` and not before it.

The uncertain state needs separate care. If both state bits are zero, the callee compares the text with what it remembered, and that comparison probably uses a slot in the composition. A saved mask of 0 becomes 0x1, and it should stay 0x1 even with a source, because the callee will notice the new text itself. Declaring a state there would skip the comparison and could shift the slots that follow. The reverse holds too: clearing a known state to uncertain would add a slot read that the first composition never made. So I only replace a state that is already known.

I considered marking the text as different only when it is unequal to the captured string. That goes wrong if one wrapper is replayed twice and the text goes away from the captured value and then back to it, because the second replay would claim nothing had changed. Remembering the last replayed string has its own trap if a composition is abandoned. Always saying "different" when a source is present costs some skipping but never shows old text, and only those who opt in pay for it.

The existing constructor keeps its signature and passes null for the source, so wrappers built through it send the captured string and an untouched mask. The source must return a string, and it is only sampled: the wrapper does not schedule a replay when the text changes. Whoever builds the wrapper still has to pass a source to benefit, and that wiring is a separate step. `updatedFlags2` is computed but does not reach the call today, and I leave that alone.

Tests should build a wrapper without a source and check that the captured text and the 0x3 mask from the example arrive unchanged. With a source, they should cover saved masks 0x2 and 0x4, both giving 0x5, and 0, giving 0x1. Another should change the source between two replays of one wrapper and expect each call to get the text current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one TextInput.BasicTextInput call and replays them when invoked with a
- * Composer. invoke derives the two changed masks from the saved ones, passes the stored value,
- * change callback, modifier, decoration and keyboard settings in their original order, and returns
+ * Composer. invoke derives the two changed masks from the saved ones, passes the stored value (or
+ * the current text, when a value source was given), change callback, modifier, decoration and
+ * keyboard settings in their original order, and returns
  * Unit. The incoming changed argument is evaluated as a Number but is otherwise ignored.
  */
 package app.compose.textfield;
@@ -16,9 +17,16 @@
 import androidx.compose.ui.text.input.VisualTransformation;
 
 public final class BasicTextFieldWrapper implements kotlin.jvm.functions.Function2 {
+    /**
+     * State bits of the text, the first argument of BasicTextInput, within the first changed mask.
+     */
+    private static final int VALUE_STATE_MASK = 0x6;
+    private static final int VALUE_STATE_DIFFERENT = 0x4;
+
     public final TakoTextInput renderer;
     /**
-     * Text as it was captured at construction; every replay passes this same string.
+     * Text as it was captured at construction; every replay passes this same string unless
+     * valueSource is set.
      */
     public final String value;
     /**
@@ -39,8 +47,17 @@
      * through neither updateChangedFlags nor the force bit.
      */
     public final int flags;
+    /**
+     * Returns the current text as a String; sampled once per replay. Null means that replays use
+     * the captured value.
+     */
+    public final kotlin.jvm.functions.Function0 valueSource;
 
     public BasicTextFieldWrapper(TakoTextInput textInput, String value, kotlin.jvm.functions.Function1 changeCallback, Modifier modifier, boolean enabled, ComposableLambda composableLambda, MutableInteractionSource mutableInteractionSource, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags, int changedFlags2, int flags) {
+        this(textInput, value, changeCallback, modifier, enabled, composableLambda, mutableInteractionSource, visualTransformation, keyboardOptions, keyboardActions, changedFlags, changedFlags2, flags, null);
+    }
+
+    public BasicTextFieldWrapper(TakoTextInput textInput, String value, kotlin.jvm.functions.Function1 changeCallback, Modifier modifier, boolean enabled, ComposableLambda composableLambda, MutableInteractionSource mutableInteractionSource, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changedFlags, int changedFlags2, int flags, kotlin.jvm.functions.Function0 valueSource) {
         this.renderer = textInput;
         this.value = value;
         this.onValueChange = changeCallback;
@@ -54,6 +71,7 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.valueSource = valueSource;
     }
 
     @Override
@@ -64,7 +82,24 @@
         // it is.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        this.renderer.BasicTextInput(this.value, this.onValueChange, this.modifier, this.enabled, (kotlin.jvm.functions.Function2) this.decoration, this.interactionSource, this.visualTransformation, this.keyboardOptions, this.keyboardActions, composer, updatedFlags, this.flags);
+        String text = this.value;
+        if (this.valueSource != null) {
+            text = (String) this.valueSource.invoke();
+            // Has to follow updateChangedFlags, which would turn "different" back into "same".
+            updatedFlags = markValueDifferent(updatedFlags);
+        }
+        this.renderer.BasicTextInput(text, this.onValueChange, this.modifier, this.enabled, (kotlin.jvm.functions.Function2) this.decoration, this.interactionSource, this.visualTransformation, this.keyboardOptions, this.keyboardActions, composer, updatedFlags, this.flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replaces a known state of the text with "different". An uncertain state (both bits clear) is
+     * kept, since BasicTextInput then compares the text itself.
+     */
+    private static int markValueDifferent(int changed) {
+        if ((changed & VALUE_STATE_MASK) == 0) {
+            return changed;
+        }
+        return (changed & ~VALUE_STATE_MASK) | VALUE_STATE_DIFFERENT;
+    }
 }
